Every trip to the home screen and back currently reloads the landscape splash ad. Even a player who glances at a notification for a second and returns is sent into a new ad load on resume. That is intrusive, and it wastes ad requests on sessions that were barely interrupted.

The game should be able to set a minimum time on the home screen before a return counts as a warm start worth a splash. Shorter absences should resume without a reload. Games that set nothing must behave exactly as they do today.

Today the warm-start path is a simple flag. onStop() asks Utils.getTopActivityNameAndProcessName for the top entry and, if it is exactly "Launcher", sets inForeBackground. The next onResume() sees the flag, calls startload(activity) and clears the flag. Because startload() reads inForeBackground, the reload uses WARM_BOOST_TIMEOUT instead of the cold 3000 ms timeout. Nothing records how long the game stayed away, so a one-second detour and a half-hour break trigger the same reload.

The gap is that missing duration, and the fix belongs in this class because the warm-start decision is made only here. I want a configurable minimum background interval. onStop() stamps the moment the game goes to the launcher, and onResume() compares the elapsed time with the interval before it decides to reload.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make a short absence look long or negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long was the player away" means. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The timestamp is set only when the flag goes from false to true. If onStop() runs twice during one stay on the launcher, the second call should not push the start time forward and shorten the measured absence. The field therefore holds the first launcher return of the current background stay, and onResume() ends that stay by clearing the flag, as it does today.

In onResume() the flag must still be cleared after startload(), because startload() needs it set to pick the warm timeout. When the absence is too short, the new branch skips startload() but still clears inForeBackground. Leaving it set would make a later ordinary resume, or a later cold startload(), wrongly use the warm timeout. I also log the skip with the measured and required milliseconds, so it is clear in the existing tlog output why no splash appeared.

The setting is exposed through a public setter, setWarmStartInterval(long), because the game or bridge has to call it by name. I considered a new init(Context, long) overload. Init only stores the context and builds the listener, though, and a setter can be called at any time, for example after remote config arrives. Negative values are clamped to 0 so that a bad config cannot make the comparison behave oddly. The setter logs the value it stores.

The default must keep current behaviour, so the interval starts at 0. With 0, awayMillis >= 0 always holds, since elapsedRealtime never goes backwards between onStop() and onResume(). Every launcher return therefore still reloads, exactly as now. The test sequence of init, startload, onStop, onResume and destory keeps the same outcome. The reflective bridge calls are unaffected because no existing signature changes. The isShow and destory() logic is untouched: a skipped reload simply leaves the previous ad where it was, as a resume without a launcher return does today.

Two examples. Take an interval of 30000 and a player who returns after 5000 ms. Today onResume() calls startload() with a 1000 ms timeout. With the new code awayMillis is 5000, which is less than 30000, so the skip is logged, no ad loads and the flag is cleared. If the same player returns after 45000 ms, both versions reload with the 1000 ms warm timeout. With the default interval of 0, a 200 ms absence reloads in both versions.

The header comment and the comment in onResume() describe the reload as unconditional after a launcher return. I update both so they mention the interval, and I document the two new fields next to the existing inForeBackground and WARM_BOOST_TIMEOUT docs.

A test should pin down four things. With no interval set, onStop() followed by onResume() still reloads. With a large interval, an immediate resume does not reload, and a later plain onResume() also does nothing because the flag was cleared. A second onStop() during the same stay does not reset the start time. A negative interval behaves like 0.

@@ -3,13 +3,16 @@
  * lifecycle events. init() builds the shared listener that startload() passes to each new
  * LandSplashAd, so init() must run first. onStop() and onResume() form a warm-start path: a return
  * to the launcher sets inForeBackground, and the next onResume() reloads the splash with the
- * shorter timeout and clears the flag. isShow records whether the current ad has been shown, and
+ * shorter timeout and clears the flag. If setWarmStartInterval() was given a positive interval, a
+ * return from the launcher sooner than that clears the flag without reloading. isShow records
+ * whether the current ad has been shown, and
  * that decides whether destory() or onAdDismissed destroys it.
  */
 package com.lantavan.ms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.LandSplashAd;
 import com.heytap.msp.mobad.api.listener.ISplashAdListener;
@@ -41,6 +44,15 @@
      * Fetch timeout in milliseconds for warm starts; cold loads use 3000.
      */
     private int WARM_BOOST_TIMEOUT = 1000;
+    /**
+     * Minimum time in milliseconds spent on the launcher before a warm start reloads the splash;
+     * 0 reloads on every launcher return.
+     */
+    private long warmStartInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first launcher return of the current background stay.
+     */
+    private long backgroundAt;
 
     public static MsSplash getInstance()
     {
@@ -49,6 +61,16 @@
             msSplash = new MsSplash();
         }
         return msSplash;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the game must stay on the launcher before onResume() reloads
+     * the splash. 0 (the default) reloads on every launcher return; negative values count as 0.
+     */
+    public void setWarmStartInterval(long intervalMillis)
+    {
+        warmStartInterval = Math.max(0L, intervalMillis);
+        MLog.tlog(TAG, "warmStartInterval="+warmStartInterval);
     }
 
     public void init(Context context)
@@ -145,6 +167,10 @@
         String packageName = Utils.getTopActivityNameAndProcessName(activity);
         MLog.tlog(TAG, "topActivityNameAndProcessName="+packageName);
         if ("Launcher".equals(packageName)){
+            // Keep the first timestamp if onStop() runs again during the same background stay.
+            if (!inForeBackground) {
+                backgroundAt = SystemClock.elapsedRealtime();
+            }
             inForeBackground = true;
         }
 
@@ -155,9 +181,15 @@
     {
         MLog.tlog(TAG, "onResume");
         // Only a warm start reloads here; a resume without a prior launcher return does nothing.
+        // A warm start shorter than warmStartInterval clears the flag without reloading.
         if (inForeBackground) {
             MLog.tlog(TAG, "inForeBackground ="+inForeBackground);
-            startload(activity);
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundAt;
+            if (awayMillis >= warmStartInterval) {
+                startload(activity);
+            } else {
+                MLog.tlog(TAG, "skip warm splash, away "+awayMillis+"ms < "+warmStartInterval+"ms");
+            }
             inForeBackground = false;
         }
     }
